The filled-form test checks the server's forms record with three independent "contains" checks. A name or city from any other record on the news server can satisfy them, so an untrimmed name could still pass. Nothing shows the form was sent exactly once. Blank-field checking is only exercised for the city. The unreachable-server half of the failure test never confirms that the home screen stayed closed. The tests should tie the fields to the one new record and cover each field and each failure the same way.

The filled-form test sends " Asha ", "9000000001" and "Surat", waits for the activity to finish, then reads the whole forms record. It asserts three separate conditions: that the text contains `"name":"Asha"`, `"mobile":"9000000001"` and `"city":"Surat"`. Nothing links these three fragments to the same record. The news server's record probably holds every form it has received, from other tests using the same server or from earlier runs if it keeps its record. Any earlier record with name "Asha" therefore satisfies the name check.

That matters because the comment says the padded name exists to check trimming. Suppose the record already holds an earlier form such as {"name":"Asha","mobile":"9000000003","city":"Surat"}. Suppose the new send arrives untrimmed, as {"name":" Asha ","mobile":"9000000001","city":"Surat"}. Today all three contains checks pass: the name and city come from the old record and the mobile from the new one. So the trimming check silently proves nothing. The same looseness hides a double send, because two identical records still contain each fragment.

To fix this I want the fields read from the record that carries this test's mobile number, not from the record text as a whole. I take the last occurrence of `"mobile":"9000000001"`, look back to the nearest `{` and forward to the nearest `}`, and cut out that object. The records are probably flat JSON objects whose values are plain names, numbers and cities, so those braces bound the record. With the example above, the cut object is the untrimmed one. `"name":"Asha"` is absent from it and the test fails, as it should. With a correct send the cut object contains both `"name":"Asha"` and `"city":"Surat"` and the test passes. The helper asserts that the number and both braces are found, and it reports the full record text on failure.

For "sent exactly once" I don't assert that the number appears once in the whole record. That would break if the server keeps records between runs. Instead I snapshot the record before the click, as the blank-field test already does. I count occurrences of the mobile key before and after the send, and require the after count to be the before count plus one. A fresh server gives 0 then 1. A server already holding one such record gives 1 then 2. A double send gives before plus two and fails. The counting helper scans with indexOf, stepping past each match.

The home-screen check calls `getComponent()` directly on the result of `getNextStartedActivity()`. If no activity was started, the test dies with a NullPointerException rather than a readable assertion. I hold the intent in a local `Intent`, which is already imported, assert it is not null, and then compare its class name with `MainActivity`. The expectation itself does not change.

The blank-field test fills a whitespace-only city and checks that the city has an error and the name has none. It never looks at the mobile field. A form that wrongly flagged the mobile as well would pass. I add the matching null check for the mobile error so that exactly one field is flagged.

Name and mobile validation are not exercised at all. I add a test that blanks each of them in turn with whitespace, mirroring the city case. The city test shows that whitespace-only input is refused, so the same should hold for the other two fields. Each case runs on its own freshly built activity, so an error left on a field by the first fill cannot leak into the second. For each case I assert that only the blanked field carries an error and that the form does not finish. After the same 200 ms grace period the existing test uses, I compare the forms record against a snapshot taken before either click. That shows neither refusal sent anything.

In the failure test, the unreachable-server half waits for a toast and checks that the form is not finishing. The refused-reply half additionally asserts that no activity was started. A bug where the failed send still starts `MainActivity` without finishing would pass the first half today. I add the same `getNextStartedActivity()` null check there. That also leaves the started-activity queue empty for the second half, so a start there cannot be masked by one from the first.

I considered rewriting all the record checks as JSON parsing. The file has no JSON library in use, and the records' enclosing format (array, lines, or otherwise) is not something I should lean on. Cutting the object around the unique mobile number depends only on records being brace-delimited, which the `"key":"value"` fragments already imply. The mobile numbers stay distinct per test (0001 to 0004), so each test's record is unambiguous.

Nothing outside this test class changes, and no check is loosened. Every existing assertion still holds in its original or a stricter form. The file's header comment still describes what the tests do.

@@ -46,16 +46,46 @@
         form.findViewById(R.id.button_submit).performClick();
     }
 
+    // Cuts out the newest record carrying the given mobile number, so the other fields are checked
+    // against that one record and not against anything else the server has kept. The records are
+    // flat objects, so the braces nearest the number bound it.
+    private static String recordFor(String forms, String mobile) {
+        int at = forms.lastIndexOf("\"mobile\":\"" + mobile + "\"");
+        assertTrue(forms, at >= 0);
+        int start = forms.lastIndexOf('{', at);
+        int end = forms.indexOf('}', at);
+        assertTrue(forms, start >= 0 && end > at);
+        return forms.substring(start, end + 1);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aFilledFormIsSentAndOpensTheHomeScreen() throws Exception {
+        // Snapshot taken before the click, so only records added by this send are counted.
+        String before = TestServers.read("forms");
         // The padded name checks trimming: " Asha " must reach the server as "Asha".
         fill(" Asha ", "9000000001", "Surat");
         // The send is asynchronous, so the test waits for finish before reading what the server
         // recorded.
         waitUntil(form::isFinishing);
         String forms = TestServers.read("forms");
-        assertTrue(forms, forms.contains("\"name\":\"Asha\"") && forms.contains("\"mobile\":\"9000000001\"") && forms.contains("\"city\":\"Surat\""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one new record carries this mobile number: a repeated send would add two.
+        String key = "\"mobile\":\"9000000001\"";
+        assertEquals(forms, count(before, key) + 1, count(forms, key));
+        // Name and city are read from that record alone, so values left by another record cannot
+        // satisfy the check.
+        String record = recordFor(forms, "9000000001");
+        assertTrue(record, record.contains("\"name\":\"Asha\"") && record.contains("\"city\":\"Surat\""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +95,28 @@
         fill("Asha", "9000000002", "   ");
         assertNotNull(((EditText) form.findViewById(R.id.edit_city)).getError());
         assertNull(((EditText) form.findViewById(R.id.edit_name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_mobile)).getError());
+        assertFalse(form.isFinishing());
+        // Gives any request sent by mistake time to arrive before the record is compared.
+        Thread.sleep(200);
+        assertEquals(before, TestServers.read("forms"));
+    }
+
+    @Test
+    public void aBlankNameOrMobileIsRefusedAndNothingIsSent() throws Exception {
+        String before = TestServers.read("forms");
+        fill("   ", "9000000004", "Surat");
+        assertNotNull(((EditText) form.findViewById(R.id.edit_name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_mobile)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_city)).getError());
+        assertFalse(form.isFinishing());
+
+        // A fresh form, so no error left by the first case carries over.
+        form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        fill("Asha", "   ", "Surat");
+        assertNull(((EditText) form.findViewById(R.id.edit_name)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.edit_mobile)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_city)).getError());
         assertFalse(form.isFinishing());
         // Gives any request sent by mistake time to arrive before the record is compared.
         Thread.sleep(200);
@@ -77,6 +129,8 @@
         fill("Asha", "9000000003", "Surat");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(form.isFinishing());
+        // An unreachable server must not open the home screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears the first toast so the next wait sees only the one from the refused reply.
         ShadowToast.reset();
